Each price package carries its price rule rows as text ranges from beginVal to endVal with a price, but nothing answers the question a screen actually asks: which row, and which price, applies to a given value such as a mileage or floor count? Every caller has to parse the text itself, and comparing the strings directly gives wrong answers ("10" sorts before "9"). A package should be able to return the matching rule row, or just its price, for a value given as text. Range bounds, open-ended rows and non-numeric text need clear, documented behaviour.

Today the class is a plain holder. A package has a list of `PriceRuleDetailVOListBean` rows, and each row keeps `beginVal`, `endVal` and `price` as strings. The comment on the row class already warns that checking a value against the bounds needs parsing first, because as strings "10" sorts before "9". The header comment states the other half of the situation: nothing in the class computes a value. So every reader of the rule list has to write its own parse-and-compare loop. The bean is the natural home for that logic, because it is the only place that knows the rows are text ranges.

I want one lookup on the package that takes the value as text and returns the first row whose range holds it. I also want a thin companion that returns only that row's price text. Taking the value as a `String` matches how the price, limits and fees in this bean are typed, since they are all text. A caller can pass `getMaxMileage()` or a field from an input box directly.

The comparison itself belongs on the row. I am giving `PriceRuleDetailVOListBean` a public `covers(BigDecimal)` and a private static `parse(String)`. The package-level lookup parses the incoming value once and then asks each row. The outer class can still reach the private `parse`, because Java allows private access within one top-level class, so nothing new leaks into the public surface apart from `covers`, `findPriceRule` and `findRulePrice`.

I am using `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. The text may hold decimals, and an integer parse would reject "9.5" outright. A double would bring binary rounding into a range check where "10.1" against an end of "10.1" must compare exactly. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare equal, and that is what a bound check needs. It lives in the standard library, so the only addition is the `java.math.BigDecimal` import.

The bound semantics have to be chosen and written down. I am making the range half-open: `beginVal` inclusive and `endVal` exclusive. Rows for a price ladder usually share their boundaries, for example 0–10 then 10–20. With a half-open range, the value 10 belongs to exactly one row, the second. Inclusive on both ends would make 10 match both rows, and the answer would then depend only on list order. For overlapping rows I still need a rule, so I am documenting that rows are tried in list order and the earlier one wins.

An empty or missing `endVal` reads naturally as "and above", the usual shape of the last row of a ladder, so I treat it as open above. A missing or empty `beginVal` has no such natural meaning. I make that row hold nothing rather than guessing that it starts at zero or at minus infinity. A non-numeric `beginVal` or `endVal` also makes the row hold nothing. The lookup then simply moves on to the next row instead of throwing, which fits a bean that arrives from a network response.

`parse` trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null. Trimming matters because server text such as " 10" would otherwise fail. In the lookup, a null parse result for the incoming value means the method returns null before looking at any row. A null `priceRuleDetailVOList` also gives null, which the field comment already warns is its state until set. Null entries inside the list are skipped. That handling is part of this lookup's contract, not a general guard added across the class.

An example with two rows: beginVal "0", endVal "10", price "50", then beginVal "10", endVal "", price "80". Today, asking which row applies to "10" has no answer in the class. A caller that compares strings would find "10" less than "9" and misplace values, and a caller that compares "10" against "10" as text would find both rows plausible. With the new lines, `findRulePrice("10")` parses 10, skips the first row because 10 is not less than its end of 10, and matches the second row, which is open above, so it returns "80". `findRulePrice(" 9.5 ")` returns "50".

More cases on the same rows: `findRulePrice("abc")` returns null because the value does not parse. `findRulePrice("-1")` returns null because -1 is below the first row's begin of 0 and below the second row's begin of 10. If the first row's endVal were "ten", that row would hold nothing, and "5" would then also return null, since the second row begins at 10.

I am not adding any fields. The bean is filled by deserialization from the package list response, and a new field could change what is read or written. Methods do not affect that format, so the data the app sends and receives stays the same. The existing getters and setters are untouched, so the current callers that read the price, the package name and the id keep getting the same values.

Two comments become false or incomplete with this change, and I will mend them. The header says nothing here computes a value; it will now say that the getters and setters are still plain and name the rule lookup as the one computation. The comment on `priceRuleDetailVOList` will describe the rows as half-open ranges and point to the lookup. The row class comment will keep the "10" before "9" warning and say that `covers` does the numeric check. The comment on the package's price, limits and fees still holds as written, because the lookup parses only rule bounds and the value passed in, not those fields.

I considered putting the lookup on `AllPricePackageRequestBean` and keying it by package index. Callers already index the package list themselves, so that would only duplicate their indexing. The rule rows belong to a single package, so the lookup belongs on `AllPricePackageBean`. I also considered returning the price as a number, but every other price in this bean is text, and the screens format price text before showing it. So `findRulePrice` returns the row's price string unchanged, or null when no row matches.

A test should pin down several cases. It should cover the shared boundary, where 10 goes to the second row. It should cover a value just below an end bound, such as 9.99, going to the first row. It should cover the open-ended last row with a large value and whitespace around the value. It should show that "10" and "10.00" behave the same. Unparsable input and a null list should both give null. A row with a non-numeric bound should be skipped while a later row still matches. Finally, when two rows overlap, the earlier row in the list should be the one returned.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of price packages. Each package has its price, limits and fees as text, its car
  * type as an int and a list of price rule rows. Every field is reached only through its plain
- * getter and setter, and nothing here computes a value.
+ * getter and setter. The one computation here is the price rule lookup: a package can find the
+ * rule row, or its price, whose range holds a given value, parsing the rule text as numbers.
  */
 package com.bradaro.worker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllPricePackageRequestBean {
@@ -47,7 +49,8 @@
         private String workerNumber;
         /**
          * The price rule rows of this package, each a beginVal-to-endVal range with its price;
-         * null until set.
+         * null until set. A range holds beginVal itself but not endVal, and an empty endVal leaves
+         * it open above; findPriceRule and findRulePrice look up the row for a value.
          */
         private List<PriceRuleDetailVOListBean> priceRuleDetailVOList;
 
@@ -148,8 +151,35 @@
         }
 
         /**
+         * Returns the first price rule row whose range holds the given value, or null when the
+         * value is not a number, the list is null, or no row holds it. Rows are tried in list
+         * order, so when ranges overlap the earlier row wins.
+         */
+        public PriceRuleDetailVOListBean findPriceRule(String value) {
+            BigDecimal number = PriceRuleDetailVOListBean.parse(value);
+            if (number == null || priceRuleDetailVOList == null) {
+                return null;
+            }
+            for (PriceRuleDetailVOListBean rule : priceRuleDetailVOList) {
+                if (rule != null && rule.covers(number)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price text of the row found by findPriceRule, or null when none is found.
+         */
+        public String findRulePrice(String value) {
+            PriceRuleDetailVOListBean rule = findPriceRule(value);
+            return rule == null ? null : rule.getPrice();
+        }
+
+        /**
          * One rule row whose three values are all text, so checking a value against beginVal and
-         * endVal needs parsing first: as strings, "10" sorts before "9".
+         * endVal needs parsing first: as strings, "10" sorts before "9". covers does that check
+         * on the parsed numbers.
          */
         public static class PriceRuleDetailVOListBean {
             private String beginVal;
@@ -179,6 +209,44 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * True when value lies from beginVal, inclusive, up to endVal, exclusive. An empty
+             * endVal leaves the range open above. A missing or non-numeric beginVal, or a
+             * non-numeric endVal, makes the row hold nothing.
+             */
+            public boolean covers(BigDecimal value) {
+                if (value == null) {
+                    return false;
+                }
+                BigDecimal begin = parse(beginVal);
+                if (begin == null || value.compareTo(begin) < 0) {
+                    return false;
+                }
+                if (endVal == null || endVal.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal end = parse(endVal);
+                return end != null && value.compareTo(end) < 0;
+            }
+
+            /**
+             * Parses the trimmed text as a number; null for null, empty or non-numeric text.
+             */
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
